The settings screen always shows the alarm time in 24-hour form ("07:05", "18:45"), while the time picker always opens as a 12-hour clock with AM/PM. Neither follows the device's own 12/24-hour setting, so the same alarm can look different in the picker and in the label. A user whose phone uses a 24-hour clock gets an AM/PM picker, and a user on a 12-hour clock reads "18:45". The picker and the label should both follow the device clock format. The time stored for the alarm and the time it fires must not change.

The alarm time appears in two places in the settings screen, and the picker is a third view of the same value. `invalidateAlarmLayout` joins `Utilities.makeTwoDigit` of the stored hour and minute with a colon, so it always shows a 24-hour string. The `onTimeSet` callback in `showAlarmTimePicker` does the same after putting the `time_label` text in front. The `TimePickerDialog` itself is built with a literal `false` for its 24-hour argument, so it always shows a 12-hour clock. None of these three consult the user's clock preference. A user can therefore pick "6:45 PM" in the dialog and then see "18:45" in the label.

The stored values are not the problem. `saveAlarmHour` receives the picker's `selectedHour`, which `TimePickerDialog` always reports in 0–23 regardless of display mode. `Utilities.startAlarm` is handed that same hour. So only the presentation is wrong, and the fix must not touch how the hour and minute are saved or passed on.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I use it twice. First, it replaces the hard-coded `false` in the picker constructor, so the dialog opens in the user's mode. Second, it drives a small private helper, `formatAlarmTime(hour, minute)`, which both label sites call. In 24-hour mode the helper returns exactly today's `makeTwoDigit(hour) + ":" + makeTwoDigit(minute)`, so those users see no change in the label. In 12-hour mode it maps the hour onto 1–12, keeps the minute at two digits, and appends the locale's AM or PM marker from `java.text.DateFormatSymbols.getAmPmStrings()`. Using those symbols avoids hard-coding English "AM"/"PM" in a screen that otherwise takes its labels from resources.

There is an alternative: format a `Calendar` with `DateFormat.getTimeFormat(context)`. That would pull in a locale pattern that may drop the leading zero in 24-hour mode or reorder parts, and the existing label would change for 24-hour users. The helper keeps today's output for them and changes only the 12-hour case. The `time_label` prefix and the two spaces after it stay where they are, in the picker callback only. Unifying the two label forms is a separate question, and the comment in `invalidateAlarmLayout` that contrasts them stays true apart from wording.

The edge cases sit in the 12-hour mapping. Hour 0 must read 12 AM, not 0 AM, and hour 12 must read 12 PM. `hour % 12` gives 0 for both, so a zero result becomes 12, and the marker is chosen by `hour < 12`. Hours 1–11 are AM and 13–23 become 1–11 PM. The helper follows the file's habit of wrapping work in try/catch with `Logger.e`. If anything throws, it falls back to the two-digit 24-hour string, so the label is never left empty.

Examples. With a stored time of 7:05, the label today reads "07:05". On a 12-hour device it will read "7:05 AM", and on a 24-hour device still "07:05". With hour 0 and minute 30, today it reads "00:30". On a 12-hour device it will read "12:30 AM". If the user picks 18:45, the callback today writes the label text, two spaces and "18:45". On a 12-hour device it will write the label text, two spaces and "6:45 PM", while `saveAlarmHour(18)` and `startAlarm(context, 18, 45, …)` are called exactly as before.

Beyond the helper and the three call-site changes, only two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. They do not collide because the java.text class here is `DateFormatSymbols`, not `DateFormat`. `context` is assigned at the top of `onCreate`, before `invalidateLayout` runs and before the picker can be opened, so it is always set when the helper or the picker reads it. The comment above the picker constructor currently says "in 12-hour mode" and is rewritten to describe the new behaviour.

A test should pin the mapping: 0→"12:xx AM", 11→"11:xx AM", 12→"12:xx PM" and 23→"11:xx PM" with the device in 12-hour mode, plus the unchanged two-digit output in 24-hour mode. The existing alarm tests probably reach this screen from `PlayActivity` and may compare the label text. Any such assertion has to be checked against whichever clock mode the test environment defaults to.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.text.DateFormatSymbols;
 
 public class SettingsActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
     private final String TAG = "SettingsActivity";
@@ -175,9 +178,9 @@
                 } else if (mode == Constants.ALARM_DAILY) {
                     ((RadioButton) alarmRadioGroup.getChildAt(1)).setChecked(true);
                 }
-                // Shows the bare hour and minute joined by a colon; the picker callback, by
+                // Shows the bare time in the device's clock format; the picker callback, by
                 // contrast, puts the time label in front.
-                alarmTime.setText(Utilities.makeTwoDigit(appPreferences.getAlarmHour()) + ":" + Utilities.makeTwoDigit(appPreferences.getAlarmMinute()));
+                alarmTime.setText(formatAlarmTime(appPreferences.getAlarmHour(), appPreferences.getAlarmMinute()));
                 // The stored index must lie within the spinner adapter's range.
                 alarmAudioSpinner.setSelection(appPreferences.getAlarmAudioIndex());
             } else {
@@ -289,24 +292,47 @@
         try {
             int hour = appPreferences.getAlarmHour();
             int min = appPreferences.getAlarmMinute();
-            // The picker opens at the stored time in 12-hour mode.
+            // The picker opens at the stored time, in 24-hour mode only when the device clock
+            // uses it. The selected hour is always reported in 0-23 either way.
             TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                     appPreferences.saveAlarmHour(selectedHour);
                     appPreferences.saveAlarmMinute(selectedMinute);
-                    alarmTime.setText(context.getText(R.string.time_label).toString() + "  " + Utilities.makeTwoDigit(selectedHour) + ":" + Utilities.makeTwoDigit(selectedMinute));
+                    alarmTime.setText(context.getText(R.string.time_label).toString() + "  " + formatAlarmTime(selectedHour, selectedMinute));
                     // The old alarm is cancelled without a message before a new one is started at
                     // the picked time, so only the new time is scheduled.
                     cancelAlarm(false);
                     Utilities.startAlarm(context, selectedHour, selectedMinute, true,appPreferences);
                 }
-            }, hour, min, false);
+            }, hour, min, DateFormat.is24HourFormat(context));
             mTimePicker.setTitle(R.string.time_picker_label);
             mTimePicker.show();
         } catch (Exception e) {
             Logger.e(TAG, "showAlarmTimePicker(): " + e, e);
         }
+    }
+
+    /**
+     * Formats a 0-23 hour and a minute the way the device clock is set: two-digit hour and minute
+     * in 24-hour mode, or a 1-12 hour with the locale's AM/PM marker in 12-hour mode. Hour 0 reads
+     * as 12 AM and hour 12 as 12 PM.
+     */
+    private String formatAlarmTime(int hour, int minute) {
+        try {
+            if (!DateFormat.is24HourFormat(context)) {
+                int displayHour = hour % 12;
+                if (displayHour == 0) {
+                    displayHour = 12;
+                }
+                String[] amPm = new DateFormatSymbols().getAmPmStrings();
+                String marker = hour < 12 ? amPm[0] : amPm[1];
+                return displayHour + ":" + Utilities.makeTwoDigit(minute) + " " + marker;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "formatAlarmTime(): " + e, e);
+        }
+        return Utilities.makeTwoDigit(hour) + ":" + Utilities.makeTwoDigit(minute);
     }
 
     private void cancelAlarm(boolean showMessage) {
